Native code can only subscribe to the event bus through four methods fixed to presenter types, and the four topic strings exist only as literals inside the constructor. Code that learns a topic at runtime, such as a bridge forwarding JavaScript topic names, has to copy those literals and write its own switch. It also has no way to ask whether a topic is one the bus routes. The bus should publish its topic names and list the topics it carries. It should say whether a given topic is known and allow subscription by topic string. An unknown topic should fail loudly rather than yield a silent stream.

Today the bus builds four TopicChannel instances in its constructor. Each gets a topic literal such as "EVENT_TOPIC.BANNER_PRESENTER" and a parser. The bus exposes them in two ways. JavaScript reaches them through postUpdate, which hands the call to PostUpdateRoutine. That routine picks a channel by comparing the posted topic with each channel's getTopic(). Native code reaches them through bannerEvents, webViewEvents, overlayEvents and fullscreenEvents, each tied to one presenter type. The topic strings live nowhere but in those four constructor calls.

This leaves a gap on the native side. If a caller holds a topic string, it cannot get the matching stream without repeating all four literals and branching on them. Examples are a debugging tool echoing what JavaScript posts, or a bridge that forwards subscriptions named on the script side. Such a copy drifts silently: if a literal changes in the constructor, the copy no longer matches and its subscription never emits. The bus also has no way to report which topics it knows. postUpdate gives no help either, because it returns true for any topic and leaves the matching to later.

I want the bus to carry all of this itself. The four literals become public static constants, and the constructor passes those constants instead of inline strings. The text stays character for character the same, because JavaScript passes exactly these strings to postUpdate and the routing depends on them. Next to the channel fields I keep a private array holding the four channels in the order they are built: banner, web view, overlay, fullscreen. One loop over that array answers every question about topics. Listing the topics, testing one, and subscribing by topic all go through the same lookup. They cannot disagree with each other or with the channels' own getTopic() values.

I considered making the lookup a chain of four ifs, like the routing in PostUpdateRoutine. That would put a second copy of the dispatch in this class, and a fifth presenter would then need two edits here plus the routine. With the array, adding a channel means assigning a field and adding it to the array literal. I also considered a map from topic to channel. With four entries a linear scan is at least as cheap and needs no extra import. I keep the lookup comparing against getTopic() rather than the constants, so it matches exactly what the routine compares against.

The public surface gets three methods. topics() returns a fresh String array built from the channels, so a caller cannot change the bus's state by writing into it. isKnownTopic(topic) says whether some channel carries that topic. events(topic, placementName) returns the matching channel's eventsFor(placementName). Its return type is f<?>, because the event type depends on a runtime string. Callers that know the presenter type should keep using the typed methods, which stay exactly as they are. The lookup itself, channelFor, stays private. Handing out TopicChannel would let native code call post on a channel and bypass the JavaScript entry point.

For an unknown topic, events throws IllegalArgumentException with the message "Unknown event topic: " followed by the topic. The other option was an empty flow. But a flow that never emits is exactly the silent failure I want to remove, and anyone who needs a soft check can call isKnownTopic first. Null topic or placement arguments get the same m.c checks the existing subscription methods use, so the failure mode matches the rest of the class.

Two examples under the new lines. events("EVENT_TOPIC.BANNER_PRESENTER", "home") finds bannerTopic in the first slot of the array and returns bannerTopic.eventsFor("home"). That is the same flow bannerEvents("home") returns. events("EVENT_TOPIC.UNKNOWN", "home") finds no channel and throws, with the message "Unknown event topic: EVENT_TOPIC.UNKNOWN". Today neither call exists, and the caller would need its own switch over copied literals. topics() returns the four topic strings in the banner, web view, overlay, fullscreen order.

Ordering in the constructor matters. The array must be assigned after all four channel fields, or it would hold nulls. It must also be assigned before addJavascriptInterface, so the existing guarantee still holds: no call from JavaScript can reach the bus while part of its state is unset. I update that constructor comment to mention the lookup table. I also update the header comment, which currently speaks only of the four subscription methods. The comment in postUpdate keeps its explanation of why it returns true for every topic, and gains a pointer that native code can check a topic ahead of time.

Nothing callers do today changes. The typed subscription methods, postUpdate and its return value, the interface name "HYPREventBus", and the topic strings all stay as they are. The test that builds the bus with a lambda scope and collects from the typed methods behaves as before. So does the example that subscribes to "home" on all four. The new methods carry no @RetainMethodSignature, so they are meant for native callers only. Whether the script side can see them depends on how the engine exposes interface methods, which I would still want to check.

A test should pin down the following. topics() equals the four constants in build order. isKnownTopic is true for each constant and false for an invented string. events on each constant delivers what a matching postUpdate sends, compared against the typed method for that presenter. events on an unknown topic throws IllegalArgumentException with the expected message. A last check should confirm that writing into the array returned by topics() does not change what the next call returns.

@@ -3,7 +3,9 @@
  * code subscribe to each one by placement name. The constructor builds one TopicChannel per
  * presenter, each with its topic string and parser, then exposes the bus to the JavaScript engine
  * under "HYPREventBus". postUpdate hands each call to a PostUpdateRoutine, which picks the channel
- * whose topic matches; the four subscription methods read from those same channels.
+ * whose topic matches; the four subscription methods read from those same channels. Code that only
+ * knows a topic string at runtime can list the routed topics, test one, or subscribe by topic
+ * through the same channels.
  */
 package com.draratix.android.sdk.bus;
 
@@ -22,7 +24,18 @@
 import kotlinx.coroutines.h;
 
 public final class EventBus implements EventSource, aj {
+    /** Topic JavaScript posts banner presenter updates under. */
+    public static final String BANNER_TOPIC = "EVENT_TOPIC.BANNER_PRESENTER";
+    /** Topic JavaScript posts web view presenter updates under. */
+    public static final String WEB_VIEW_TOPIC = "EVENT_TOPIC.WEB_VIEW_PRESENTER";
+    /** Topic JavaScript posts browser overlay presenter updates under. */
+    public static final String OVERLAY_TOPIC = "EVENT_TOPIC.DRARATIX_BROWSER_PRESENTER";
+    /** Topic JavaScript posts fullscreen ad presenter updates under. */
+    public static final String FULLSCREEN_TOPIC = "EVENT_TOPIC.FULLSCREEN_AD_PRESENTER";
+
     public final TopicChannel<BannerEvent> bannerTopic;
+    /** Every channel in construction order; the single place topic lookups search. */
+    private final TopicChannel<?>[] channels;
     public final TopicChannel<FullscreenEvent> fullscreenTopic;
     public final TopicChannel<OverlayEvent> overlayTopic;
     /**
@@ -36,15 +49,16 @@
         m.c(jsEngine, "jsEngine");
         m.c(scope, "scope");
         this.scope = scope;
-        // These topic strings must equal the topic argument JavaScript passes to postUpdate,
+        // These topic constants must equal the topic argument JavaScript passes to postUpdate,
         // because PostUpdateRoutine routes by comparing against each channel's getTopic(); an
         // unknown string is only logged.
-        this.bannerTopic = new TopicChannel<>("EVENT_TOPIC.BANNER_PRESENTER", BannerEventParser.INSTANCE, jsEngine, scope);
-        this.webViewTopic = new TopicChannel<>("EVENT_TOPIC.WEB_VIEW_PRESENTER", WebViewEventParser.INSTANCE, jsEngine, scope);
-        this.overlayTopic = new TopicChannel<>("EVENT_TOPIC.DRARATIX_BROWSER_PRESENTER", OverlayEventParser.INSTANCE, jsEngine, scope);
-        this.fullscreenTopic = new TopicChannel<>("EVENT_TOPIC.FULLSCREEN_AD_PRESENTER", FullscreenEventParser.INSTANCE, jsEngine, scope);
-        // Registration comes after every channel field is assigned, so a call from JavaScript
-        // cannot reach a channel that is still unset.
+        this.bannerTopic = new TopicChannel<>(BANNER_TOPIC, BannerEventParser.INSTANCE, jsEngine, scope);
+        this.webViewTopic = new TopicChannel<>(WEB_VIEW_TOPIC, WebViewEventParser.INSTANCE, jsEngine, scope);
+        this.overlayTopic = new TopicChannel<>(OVERLAY_TOPIC, OverlayEventParser.INSTANCE, jsEngine, scope);
+        this.fullscreenTopic = new TopicChannel<>(FULLSCREEN_TOPIC, FullscreenEventParser.INSTANCE, jsEngine, scope);
+        this.channels = new TopicChannel<?>[]{this.bannerTopic, this.webViewTopic, this.overlayTopic, this.fullscreenTopic};
+        // Registration comes after every channel field and the lookup table are assigned, so a
+        // call from JavaScript cannot reach a channel that is still unset.
         jsEngine.addJavascriptInterface(this, "HYPREventBus");
     }
 
@@ -72,6 +86,47 @@
         return this.fullscreenTopic.eventsFor(placementName);
     }
 
+    /**
+     * The topic strings this bus routes, in the order the channels are built. Returns a fresh
+     * array on each call.
+     */
+    public String[] topics() {
+        String[] topics = new String[this.channels.length];
+        for (int i = 0; i < this.channels.length; i++) {
+            topics[i] = this.channels[i].getTopic();
+        }
+        return topics;
+    }
+
+    public boolean isKnownTopic(String topic) {
+        m.c(topic, "topic");
+        return channelFor(topic) != null;
+    }
+
+    /**
+     * Subscribes by topic string rather than by presenter type, for code that only learns the
+     * topic at runtime. Throws IllegalArgumentException for a topic no channel carries, instead
+     * of returning a flow that would never emit.
+     */
+    public f<?> events(String topic, String placementName) {
+        m.c(topic, "topic");
+        m.c(placementName, "placementName");
+        TopicChannel<?> channel = channelFor(topic);
+        if (channel == null) {
+            throw new IllegalArgumentException("Unknown event topic: " + topic);
+        }
+        return channel.eventsFor(placementName);
+    }
+
+    private TopicChannel<?> channelFor(String topic) {
+        for (TopicChannel<?> channel : this.channels) {
+            if (topic.equals(channel.getTopic())) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     @Override // kotlinx.coroutines.aj
     public g getCoroutineContext() {
         return this.scope.getCoroutineContext();
@@ -82,6 +137,8 @@
     @RetainMethodSignature
     public boolean postUpdate(String topic, String placementName, String instanceId, String data) {
         // Returns true for any topic, known or not, because matching happens later in
+        // PostUpdateRoutine; native code that needs to know ahead of time can ask isKnownTopic.
+        // Matching itself still happens in
         // PostUpdateRoutine. The routine's constructor takes data before instanceId, the reverse
         // of this method's parameters, so keep the argument order when editing.
         m.c(topic, "topic");
